The list always draws the current section header pinned over its top rows. Some screens want the same sectioned list, with section and item clicks, but without the floating header, for example when the section rows themselves should simply scroll away. Today the only way to lose the pinned header is a non-sectioned adapter, which also loses sectioned clicks. Pinning should be switchable at runtime, staying on by default.

Right now `dispatchDraw` draws the list's children first. Then, whenever `mAdapter` is a `SectionedBaseAdapter`, the first visible flat position is valid and there are children, it builds or reuses `mPinnedHeader` and draws it over the top rows. Nothing lets a caller say "no pinned header, please". The class comment admits one escape: other adapters get no pinned header. But those adapters also lose the section/position click translation, because `OnItemClickListener` returns early when `mAdapter` is null. So a screen cannot have sectioned clicks without the overlay.

I want a boolean on the view, on by default, that `dispatchDraw` checks alongside its other early-return conditions. I considered two other routes. Hiding the header view by returning an empty view from the adapter's `getSectionHeaderView` would still measure and draw something, and it pushes a view concern into every adapter. Nulling `mAdapter` through some side path would break the click listener, since it reads `list.mAdapter`. A flag on the list keeps `mAdapter` intact, so clicks behave exactly as today. Only the overlay goes away.

The setter needs a little care. If pinning is turned off, I drop `mPinnedHeader` and reset `mPinnedSection` to -1, the same state `setAdapter` leaves behind. Then turning pinning back on rebuilds the header from the adapter's current data instead of drawing a stale view. That makes the comment on `mPinnedSection`, which names only `setAdapter` as the reset point, incomplete, so I update it. The setter also calls `invalidate()`, since `dispatchDraw` otherwise runs only when the list is next redrawn for some other reason, and the change should show at once. Setting the same value again returns early and does nothing. `setAdapter` keeps its reset of the header but does not touch the flag, so the choice survives an adapter swap. That matters because the fragment calls `setAdapter` more than once, once with an empty `SynopsisAdapter` and once with another adapter. The class javadoc gains a short clause saying pinning can be off.

Take a list whose first visible flat position is 3, inside section 1, with a 40 px header, and the next row a section header whose top is at 25 px. With pinning on, or with the flag never touched, the result is what it is today. Section 1's header is built, the offset is min(0, 25 - 40) = -15, and it is drawn 15 px up. With pinning off, `dispatchDraw` returns right after `super.dispatchDraw(canvas)`, so only the rows are drawn. A tap on raw position 3 with no list header views still resolves to flat position 3 and reaches `onItemClick` or `onSectionClick` as before.

A test should pin down four things. First, the default draws the header exactly as now. Second, after pinning is turned off, `getSectionHeaderView` is not called during draws. Third, clicks still arrive as section/position pairs with pinning off. Fourth, turning pinning back on asks the adapter for a fresh header view with a null convert view, because the cached one was dropped. The getter should report the current setting.

@@ -15,16 +15,21 @@
 
 /**
  * A list of sections whose current section header stays pinned at the top while its items
- * scroll under it. Clicks are reported by section and position.
+ * scroll under it, unless pinning is turned off. Clicks are reported by section and position.
  */
 public class PinnedHeaderListView extends ListView {
 
     private SectionedBaseAdapter mAdapter;
     private View mPinnedHeader;
     /**
-     * -1 means no header built yet; setAdapter resets it along with the header.
+     * -1 means no header built yet; setAdapter and turning pinning off reset it along with the
+     * header.
      */
     private int mPinnedSection = -1;
+    /**
+     * Whether the current section header is drawn over the top rows. On by default.
+     */
+    private boolean mPinHeaders = true;
 
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -68,12 +73,34 @@
         super.setOnItemClickListener(listener);
     }
 
+    /**
+     * Turns the pinned section header on or off. Section and item clicks are reported either way.
+     * The setting is kept across setAdapter calls.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders == pinHeaders) {
+            return;
+        }
+        mPinHeaders = pinHeaders;
+        if (!pinHeaders) {
+            // Dropped so that turning pinning back on builds a fresh header from the adapter.
+            mPinnedHeader = null;
+            mPinnedSection = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return mPinHeaders;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned header sits on top of them.
         super.dispatchDraw(canvas);
         int flatPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (mAdapter == null || flatPosition < 0 || flatPosition >= mAdapter.getCount() || getChildCount() == 0) {
+        if (!mPinHeaders || mAdapter == null || flatPosition < 0 || flatPosition >= mAdapter.getCount()
+                || getChildCount() == 0) {
             return;
         }
         int section = mAdapter.getSectionForPosition(flatPosition);
